The scheduler's migration update call depends on a single migration instance. When several instances are registered with Eureka, it posts to whichever one the instance stream yields first. It does this even when that instance reports itself as down, and it never tries any other instance. One stopped or overloaded instance is enough for the analytic database refresh to be lost, even while healthy instances are registered.

The call should prefer instances that report UP. If an instance answers with a server error or cannot be reached, the next registered instance should get the same request.

With a single instance, the outcome should stay exactly as it is today.

Today `update` asks `getMigrationBaseApiUrl` for one address. That method fetches the migration application from Eureka and takes `findAny()` from its instance list. It returns that instance's home page URL, or empty when the application is missing or has no instances. The status Eureka holds for the instance is never looked at. An instance registered as DOWN or OUT_OF_SERVICE is as likely to be picked as a healthy one. On a sequential stream of a list it is in practice always the first listed.

After the JDBC URL is parsed and the profile is chosen, one `postForEntity` is sent to that single URL. A `HttpServerErrorException` is logged and swallowed. Anything else, such as a 4xx or an I/O failure wrapped in `ResourceAccessException`, propagates. So with a healthy and a broken instance both registered, the refresh of the analytic database depends on list order and nothing else. A single 5xx from the chosen instance ends the call silently, and the other instance is never asked.

The fix I want lives in this class, because this class already owns instance selection. The address lookup should return every registered instance's home page URL, not one. Instances whose status is `InstanceInfo.InstanceStatus.UP` come first, and the rest follow in the order Eureka lists them. The post then walks that list and stops at the first instance that accepts the request.

I keep the non-UP instances at the back rather than dropping them. A stale status in the client's registry cache should not turn a working instance into "no migration service address found". Trying it last costs nothing when an UP instance answers.

For the ordering I sort the instance stream with a comparator on whether the status differs from UP. Boolean sorts false before true, so UP instances come first. Stream sorting is stable for an ordered stream, so within each group Eureka's order is preserved. A null status simply counts as not UP.

The secure-scheme warning currently sits inline in the lookup. I move it into a small per-instance helper so that it is logged for each instance whose secure port is enabled but whose URL is not https. The URL is still returned unchanged, as before. The empty case becomes `List.of()` instead of `Optional.empty()`, and `update` tests `isEmpty()` on the list with the same warning text.

The main design question is which failures count as "try the next one". A 5xx is clearly instance-side: the process is up but broken or overloaded, and another instance may well succeed. A `ResourceAccessException` means the call to the instance failed with an I/O error, which is exactly the failover case.

A 4xx is different. It says the request itself is wrong: a bad profile segment, a body the endpoint rejects. Every instance runs the same code and would answer the same. So a 4xx still propagates immediately, as today, and no other instance is bothered. Any other runtime exception also propagates unchanged.

Next is what happens when every instance fails. I want one instance to behave exactly as now: a 5xx is logged with `log.error(e.getMessage(), e)` and the method returns normally, and an I/O failure propagates. With several instances I let the last instance tried decide the outcome. Each 5xx is logged as it happens and clears any remembered access failure. Each `ResourceAccessException` is logged as a warning naming the URL, remembered, and the loop moves on. After the loop, a remembered access exception is rethrown.

That rule gives the single-instance case for free. It also means a caller that relies on an I/O failure reaching it still sees one when the final fallback was unreachable.

The request body does not change between attempts, so I build the `HttpEntity` with the `MigrationUpdateRequestDto` once, before the loop. It is reused together with the shared `httpHeaders`. The URL per attempt is still base URL, then `UPDATE_ANALYTIC_DB_PATH`, then the profile. A successful post returns from `update` at once, so later instances are not contacted.

Some comments become false and need rewording. The header comment says `update` "looks up one registered migration instance". The inline comment says only 5xx responses are caught and that I/O errors propagate to the caller. The Javadoc on the lookup describes returning a single URL from the first instance. Between them, the three now describe the ordered list, the failover on 5xx and unreachable instances, and the last-outcome rule.

An example. Instance A is registered first with status DOWN, and instance B second with status UP. Today `findAny()` yields A, the post goes to A's home page URL, and if A is unreachable a `ResourceAccessException` reaches the caller. B is never contacted. With the new lines the list is B then A. B is posted to first, and if it answers 2xx the call ends there without touching A. If B answers 503, the error is logged, A is tried, and A's `ResourceAccessException` is rethrown after the loop because A was last.

A second example: one UP instance answering 500. Today and afterwards the error is logged once and `update` returns normally, so nothing changes there.

Imports grow by `Comparator`, `Collectors` and Spring's `ResourceAccessException`. I use `Collectors.toList()` rather than `Stream.toList()` to stay on the conservative side of the language level. The switch expression already in the method only guarantees a fairly recent Java, not necessarily 16 or later.

The constructor and the public `update` signature stay as they are. The test construction with `Optional.empty()` for the SSL provider still compiles and builds a plain `RestTemplate`. Its behaviour for a single instance is unchanged.

Tests should pin down several things. With two instances where the first answers 5xx, the second receives the same body and `update` returns normally. A DOWN instance listed before an UP one is tried after it. A 4xx from the first instance propagates without contacting the second. When every instance is unreachable, the `ResourceAccessException` reaches the caller. When the application is absent or has no instances, nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Tells a migration service, found through Eureka service discovery, to refresh its record of an
- * analytic database. update looks up one registered migration instance and takes the database name
- * from the given JDBC URL. It picks the export profile from the target database type and posts a
- * JSON request to the update endpoint for that profile. A missing instance, an unparsable URL or a
- * missing database name each end the call with a warning rather than an exception.
+ * analytic database. update collects the registered migration instances, those reporting UP first,
+ * and takes the database name from the given JDBC URL. It picks the export profile from the target
+ * database type and posts a JSON request to the update endpoint for that profile, moving on to the
+ * next instance when one answers with a server error or cannot be reached. A missing instance, an
+ * unparsable URL or a missing database name each end the call with a warning rather than an
+ * exception.
  */
 package io.arenadata.adcc.scheduler.service.impl;
 
@@ -18,8 +20,10 @@
 import io.arenadata.adcc.scheduler.service.dto.export.MigrationUpdateRequestDto;
 import io.arenadata.ssl.SslObjectsProvider;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
@@ -30,6 +34,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -61,12 +66,11 @@
 
     @Override
     public void update(DatabaseConnectionDto databaseConnectionDto, TargetExportDatabaseType databaseType) {
-        val optionalMigrationBaseApiUrl = getMigrationBaseApiUrl();
-        if (optionalMigrationBaseApiUrl.isEmpty()) {
+        val migrationBaseApiUrls = getMigrationBaseApiUrls();
+        if (migrationBaseApiUrls.isEmpty()) {
             log.warn("No migration service address found. Skipping migration update.");
             return;
         }
-        val migrationBaseApiUrl = optionalMigrationBaseApiUrl.get();
         // pgjdbc's Driver.parseURL returns null for a URL it cannot parse; on success it puts the
         // database name under the PGDBNAME key read below.
         val databaseConnectionProperties = Driver.parseURL(databaseConnectionDto.getJdbcUrl(), null);
@@ -85,46 +89,67 @@
             case ADB -> MigrationExportProfile.ADB_PROFILE_NAME.getValue();
             case PG -> MigrationExportProfile.PG_PROFILE_NAME.getValue();
         };
-        // Only 5xx responses are caught and logged here; other RestTemplate failures, such as 4xx
-        // responses or I/O errors, propagate to the caller.
-        try {
-            restTemplate.postForEntity(
-                    migrationBaseApiUrl + UPDATE_ANALYTIC_DB_PATH + profile,
-                    new HttpEntity<>(
-                            new MigrationUpdateRequestDto(
-                                    databaseConnectionDto.getJdbcUrl(),
-                                    database,
-                                    databaseConnectionDto.getUsername(),
-                                    databaseConnectionDto.getPassword(),
-                                    true),
-                            httpHeaders),
-                    Void.class);
-        } catch (HttpServerErrorException e) {
-            log.error(e.getMessage(), e);
+        HttpEntity<MigrationUpdateRequestDto> request = new HttpEntity<>(
+                new MigrationUpdateRequestDto(
+                        databaseConnectionDto.getJdbcUrl(),
+                        database,
+                        databaseConnectionDto.getUsername(),
+                        databaseConnectionDto.getPassword(),
+                        true),
+                httpHeaders);
+        // Instances are tried in order until one accepts the request. A 5xx response is logged and
+        // an unreachable instance (I/O error) is remembered, and in both cases the next instance is
+        // tried. Other RestTemplate failures, such as 4xx responses, propagate at once. When every
+        // instance fails, the last one decides: an I/O error is rethrown, a 5xx is only logged.
+        ResourceAccessException lastAccessException = null;
+        for (String migrationBaseApiUrl : migrationBaseApiUrls) {
+            try {
+                restTemplate.postForEntity(
+                        migrationBaseApiUrl + UPDATE_ANALYTIC_DB_PATH + profile,
+                        request,
+                        Void.class);
+                return;
+            } catch (HttpServerErrorException e) {
+                log.error(e.getMessage(), e);
+                lastAccessException = null;
+            } catch (ResourceAccessException e) {
+                log.warn("Migration service at {} is unreachable: {}", migrationBaseApiUrl, e.getMessage());
+                lastAccessException = e;
+            }
+        }
+        if (lastAccessException != null) {
+            throw lastAccessException;
         }
     }
 
     /**
-     * Returns the home page URL of whichever instance the stream yields first, and empty when the
-     * application is not registered or has no instances. When the secure port is enabled but the
-     * URL is not https, this is only logged and the URL is still returned unchanged.
+     * Returns the home page URLs of all registered instances, those reporting status UP first and
+     * the rest after them, each group in the order Eureka lists them. Returns an empty list when the
+     * application is not registered or has no instances.
      */
-    private Optional<String> getMigrationBaseApiUrl() {
+    private List<String> getMigrationBaseApiUrls() {
         val migrationApplication = eurekaClient.getApplication(ApplicationNames.ADCC_MIGRATION.getValue());
         if (migrationApplication == null) {
-            return Optional.empty();
+            return List.of();
         }
-        val optionalInstanceInfo = migrationApplication.getInstances().stream().findAny();
-        if (optionalInstanceInfo.isEmpty()) {
-            return Optional.empty();
-        }
-        val instanceInfo = optionalInstanceInfo.get();
+        return migrationApplication.getInstances().stream()
+                .sorted(Comparator.comparing(
+                        (InstanceInfo instanceInfo) -> instanceInfo.getStatus() != InstanceInfo.InstanceStatus.UP))
+                .map(this::getBaseApiUrl)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the home page URL of the instance. When the secure port is enabled but the URL is not
+     * https, this is only logged and the URL is still returned unchanged.
+     */
+    private String getBaseApiUrl(InstanceInfo instanceInfo) {
         String baseApiUrl = instanceInfo.getHomePageUrl();
         boolean securePortEnabled = instanceInfo.isPortEnabled(InstanceInfo.PortType.SECURE);
         if (securePortEnabled && !baseApiUrl.startsWith(SECURE_URI_SCHEME)) {
             log.warn("Migration service home page URL is not secure: {}", baseApiUrl);
         }
-        return Optional.of(baseApiUrl);
+        return baseApiUrl;
     }
 
 }
